The channel dialog always opens on the chosen-channels section. A caller that wants the user to add channels, not reorder them, cannot open it on the other section. Users then have to tap the second tab every time. Callers should be able to ask for it to open on the other section, and existing callers should behave as they do now.

Today the only constructor that takes input is NewsChannelFragment(int type). It stores the type in the arguments so a recreated dialog reads the same group. After the adapter is set in initView the first tab is marked white with its marker shown. Nothing scrolls the list, so the dialog always starts at position 0. The other section is reachable only through the lvCantainer1 click, which targets the chosen count plus one, or by scrolling. The scroll listener then follows the first completely visible position.

I want a second constructor taking a boolean, kept in the arguments next to the type and read back in initData the same way. That way a dialog rebuilt through the no-argument constructor still opens where it was asked to. The one-argument constructor delegates with false, so new NewsChannelFragment(0) and the types 1 to 5 that callers use behave exactly as before.

For the opening position I could call performClick on lvCantainer1. That would also report a click through Tracker.onClick that the user never made, and it would animate a scroll on open. Instead, at the end of initView I call scrollToPositionWithOffset on the list's layout manager with offset 0. I use the same target as the tab click, adapter.getmMyChannelItems().size() + 1. Then I set mSelectedIndex to 1 and apply the same colors and marker visibility the second tab uses. The jump uses offset 0, so it lines the target up with the top edge, as the snap-to-start scroller does.

Example with 8 chosen channels. Today the dialog opens at position 0 with tab 0 white. With the flag it opens at position 9 with tab 1 white and vTag hidden. Position 9 is the value the scroll listener treats as the other section, since 9 is greater than 8. If the lists are too short for position 9 to reach the top, the listener probably sees a first fully visible position of 8 or less on its next onScrolled. It would then switch back to tab 0, which matches what the list really shows. The early dismiss path returns before this code, so it is unaffected. A test should check that a fragment built with true, and one recreated from its arguments, has tab 1 selected. It should also check that the one-argument constructor still starts on tab 0.

@@ -94,14 +94,27 @@
      * kept in the arguments, so a dialog the system recreates reads the same group.
      */
     public NewsChannelFragment(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with openOther true the dialog opens on the other
+     * section with its tab selected. The choice is kept in the arguments as well.
+     */
+    public NewsChannelFragment(int type, boolean openOther) {
         this.type = type;
+        this.mOpenOther = openOther;
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_OPEN_OTHER, openOther);
         setArguments(args);
     }
 
     public NewsChannelFragment() {
     }
+
+    private static final String KEY_OPEN_OTHER = "NewsChannelFragment.openOther";
+    private boolean mOpenOther = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
             // The stored argument wins over the field, so a dialog rebuilt through the no-argument
             // constructor still gets its type; with no arguments the field's default of 0 is kept.
             type = getArguments().getInt(KEY_TYPE, type);
+            mOpenOther = getArguments().getBoolean(KEY_OPEN_OTHER, mOpenOther);
         }
         initView();
     }
@@ -313,6 +327,16 @@
                 }
             }
         });
+        // Opening on the other section jumps there without animation and marks its tab, using the
+        // same target position as the second tab's click.
+        if (mOpenOther) {
+            layoutManager.scrollToPositionWithOffset(adapter.getmMyChannelItems().size() + 1, 0);
+            mSelectedIndex = 1;
+            lvCantainer1.setBackgroundColor(0xffffffff);
+            vTag1.setVisibility(View.VISIBLE);
+            lvCantainer.setBackgroundColor(0xfff7f7f8);
+            vTag.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
